Loading the schema differences of a table or view pairing spells out the same three steps for every collection it copies: create a Hibernate collection filter over the loaded collection, bind the diff-type parameters when filtering, and list the result. That sequence is written out by hand ten times across the table and view variants of the filtered and unfiltered queries, so a change to how one collection is filtered must be repeated everywhere. The filtered and unfiltered loads should share one way of running a collection filter, with results and bindings exactly as today.

Today each of the four query methods builds its own org.hibernate.Query for every collection it touches. The table variant of queryFilter calls session.createFilter on the field, key, index-key and foreign-key pairings in turn, calls setFilterBindParams on each query, and hands query.list() to the matching setter on the caller's pairing. The table variant of queryAll does the same without the binding call, and the two view variants repeat the pattern for the field pairings alone. Each collection therefore costs two to three lines that differ only in which getter and setter they name, and the local query variable is reassigned between them.

The cause is that the unit of work, running one filter string over one loaded collection and returning the list, has no name of its own. I want a small private helper that takes the session, the collection, the filter string and the filter. It creates the collection filter, binds the parameters when it is given a filter, and returns the list. Each query method then becomes one setter call per collection, with the collection and the where-clause as arguments.

The helper accepts the collection as Object, which is the parameter type createFilter already takes, so it needs no new import. It returns java.util.List written out in full, in the same way the file already writes org.hibernate.Query and the DiffType_ENUM constants. Because it passes on exactly what query.list() returns, the setters receive the same raw list type as before.

I considered going one step further and letting the two table methods share a single routine that fills all four lists, since queryAll differs from queryFilter only by its empty string and the missing binding. That would hide which collections each path copies behind another layer and would not help the views, which copy only field pairings. One helper at the level of a single collection removes the repetition in all four methods and keeps each method's list of copied collections easy to read.

Unfiltered loads pass a null filter, and the helper skips setFilterBindParams in that case. This matches today's queryAll, which never binds anything. Its filter string stays empty, so there is no placeholder left without a value. The filtered paths still build the where-clause once per call with addFilterStatement and reuse it for every collection. They pass the same SchemaDiffFilter that is then used for the bindings, so addFilterStatement and setFilterBindParams still test the same flags. The comment that explains createFilter and "this" moves onto the helper, since that is now the single place where createFilter is called.

As an example, take a table pairing and a filter with deletes and updates set. Today the where-clause is "where this.DiffType!= :del AND this.DiffType!= :upd ". Each of the four queries gets del bound to DiffType_ENUM.DELETE.toString() and upd bound to DiffType_ENUM.UPDATE.toString(), and the lists go to setFieldPairings, setKeyPairings, setIndexKeyPairings and setForeignKeyPairings in that order. With the helper the clause, the bindings, the order of the four queries and the setters all stay the same. For a view pairing with no flags set, execute chooses queryAll. Today it runs an unbound filter with an empty string over the field pairings. With the helper it runs the same empty, unbound filter and passes the same list to setFieldPairings.

No caller-visible behaviour changes. execute still chooses between the same method names with the same signatures, all four methods stay protected, setFilterBindParams, addFilterStatement and setFilter keep their signatures, and exceptions from createFilter or list still reach the catch in execute unchanged. A subclass that overrides setFilterBindParams is still honoured, because the helper calls it through the same virtual call.

A test should load a stored table pairing with mixed diff types and check each of the four lists after a filter that hides deletes and identical lines, and again with no flags set. It should do the same for a view pairing's field list. This confirms that every placeholder still gets a value and that the unfiltered path still returns every element.

@@ -138,29 +138,12 @@
 		
 		addFilterStatement(stmt, theFilter);
 		
-		// createFilter queries the elements of an already loaded collection, and the filter string
-		// refers to each element as "this".
-		org.hibernate.Query query = session.createFilter(qpairing.getFieldPairings(),stmt.toString());
-		setFilterBindParams(query, theFilter);
-
-		orig_pairing.setFieldPairings( query.list() );
-
-		query = session.createFilter(qpairing.getKeyPairings(),stmt.toString());
-		setFilterBindParams(query, theFilter);
-
-		orig_pairing.setKeyPairings( query.list() );
-
-
-		query = session.createFilter(qpairing.getIndexKeyPairings(),stmt.toString());
-		setFilterBindParams(query, theFilter);
-
-		orig_pairing.setIndexKeyPairings( query.list() );
-
-		query = session.createFilter(qpairing.getForeignKeyPairings(),stmt.toString());
-		setFilterBindParams(query, theFilter);
-
-		orig_pairing.setForeignKeyPairings( query.list() );
-		
+		String where = stmt.toString();
+
+		orig_pairing.setFieldPairings( filterCollection(session, qpairing.getFieldPairings(), where, theFilter) );
+		orig_pairing.setKeyPairings( filterCollection(session, qpairing.getKeyPairings(), where, theFilter) );
+		orig_pairing.setIndexKeyPairings( filterCollection(session, qpairing.getIndexKeyPairings(), where, theFilter) );
+		orig_pairing.setForeignKeyPairings( filterCollection(session, qpairing.getForeignKeyPairings(), where, theFilter) );
 	}
 
 	/**
@@ -168,39 +151,21 @@
 	 * pairing gets all four lists unfiltered.
 	 */
 	protected void queryAll(Session session, TableResultsPairing qpairing, TableResultsPairing orig_pairing) {
-		StringBuffer stmt = new StringBuffer(""); //$NON-NLS-1$
-		
-		
-		org.hibernate.Query query = session.createFilter(qpairing.getFieldPairings(),stmt.toString());
-		
-		orig_pairing.setFieldPairings( query.list() );
-
-		query = session.createFilter(qpairing.getKeyPairings(),stmt.toString());
-
-		orig_pairing.setKeyPairings( query.list() );
-
-
-		query = session.createFilter(qpairing.getIndexKeyPairings(),stmt.toString());
-
-		orig_pairing.setIndexKeyPairings( query.list() );
-
-		query = session.createFilter(qpairing.getForeignKeyPairings(),stmt.toString());
-
-		orig_pairing.setForeignKeyPairings( query.list() );
-		
+		String stmt = ""; //$NON-NLS-1$
+
+		orig_pairing.setFieldPairings( filterCollection(session, qpairing.getFieldPairings(), stmt, null) );
+		orig_pairing.setKeyPairings( filterCollection(session, qpairing.getKeyPairings(), stmt, null) );
+		orig_pairing.setIndexKeyPairings( filterCollection(session, qpairing.getIndexKeyPairings(), stmt, null) );
+		orig_pairing.setForeignKeyPairings( filterCollection(session, qpairing.getForeignKeyPairings(), stmt, null) );
 	}
 
 	/**
 	 * Views carry only field pairings, so only that list is replaced.
 	 */
 	protected void queryAll(Session session, ViewResultsPairing qpairing, ViewResultsPairing orig_pairing) {
-		StringBuffer stmt = new StringBuffer(""); //$NON-NLS-1$
-		
-		
-		org.hibernate.Query query = session.createFilter(qpairing.getFieldPairings(),stmt.toString());
-		
-		orig_pairing.setFieldPairings( query.list() );
-
+		String stmt = ""; //$NON-NLS-1$
+
+		orig_pairing.setFieldPairings( filterCollection(session, qpairing.getFieldPairings(), stmt, null) );
 	}
 
 	protected void queryFilter(Session session, ViewResultsPairing qpairing, ViewResultsPairing orig_pairing, SchemaDiffFilter theFilter) {
@@ -208,11 +173,7 @@
 		
 		addFilterStatement(stmt, theFilter);
 		
-		org.hibernate.Query query = session.createFilter(qpairing.getFieldPairings(),stmt.toString());
-		setFilterBindParams(query, theFilter);
-
-		orig_pairing.setFieldPairings( query.list() );
-
+		orig_pairing.setFieldPairings( filterCollection(session, qpairing.getFieldPairings(), stmt.toString(), theFilter) );
 	}
 
 
@@ -281,4 +242,18 @@
 		stmt.append("this.DiffType!= :" + diffParam + " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Runs one filter string over an already loaded collection and returns the matching elements.
+	 * createFilter queries the elements of that collection, and the filter string refers to each
+	 * element as "this". With a null filter nothing is bound, which suits the empty filter string
+	 * of the unfiltered loads.
+	 */
+	private java.util.List filterCollection(Session session, Object collection, String stmt, SchemaDiffFilter theFilter) {
+		org.hibernate.Query query = session.createFilter(collection, stmt);
+		if (theFilter != null) {
+			setFilterBindParams(query, theFilter);
+		}
+		return query.list();
+	}
+
 }
